The saw mill always turns a log into six of whatever the log crafts into, no matter how many the crafting recipe gives. For a modded log that crafts into eight planks, running the machine is worse than using the crafting table. Please make the mill's yield follow the hand-crafting yield: half again as much, rounded up, and never past one full stack of the result. No log should give less than the six it gives now, so ordinary four-plank logs stay as they are. The stick recipes should not change.

At startup, init goes over the log stacks and asks findOutput what a single log crafts into. It then registers that log with StackUtil.copyWithSize(output, 6). The stack that findOutput returns already carries the count of the crafting recipe, but the 6 overwrites it. The only thing the registration takes from the lookup is which item comes out, and the comment beside it says so outright: always six, however many the recipe itself yields.

For a log that crafts into four planks, six is a fair reward for spending power. The number stops making sense as soon as a recipe is more generous. If a log crafts into eight, findOutput returns a stack of eight, the mill registers six, and the player loses two planks per log by using a machine. At six the machine gains nothing over the table, and at five it gains a single item.

The relation hidden in today's number is three to two: four by hand, six in the mill. I take that ratio as the rule and compute the crafted count plus half of it, rounded up, which in integers is count + (count + 1) / 2. Four still comes to six, eight becomes twelve, and five becomes eight. Rounding up suits a bonus better than rounding down, because an odd recipe then never gets less than the full half extra.

Applied without a floor, the same rule would cut some logs. One that crafts into two would fall from six to three, and one that crafts into a single item would fall to two. Nobody asks for that, and packs with meagre recipes may well have balanced around the present number. So I keep six as the minimum and give it a name, MIN_LOG_YIELD. Every log whose recipe yields four or fewer then registers exactly what it does today, and only counts of five and up can move.

There also has to be an upper end. A recipe that yields 64 would scale to 96, which is more than one stack of most items can hold, and I do not want to depend on how the output slot copes with an oversized stack. I therefore limit the scaled number to func_77976_d() of the crafted stack, the item's own stack limit. The order of the two bounds matters: the limit goes on the scaled number first and the minimum of six comes last. A log that crafts into something with a stack limit of one gets six of it today, and with this order it still does. The other order would quietly cut it to one.

Two examples make this concrete. Take a log whose crafting result is four planks with a stack limit of 64. The present lines register six; under the new rule the scaled number is 4 + 5 / 2, which is 6, the limit leaves it alone and the minimum equals it, so the answer is again six. Now take a log that crafts into eight. The present lines register six, while the new rule gives 8 + 9 / 2, which is 12, so one log becomes twelve planks.

The registration exists twice, once for the entries that unfoldMetadata produces from a wildcard stack and once for ordinary stacks. The two copies differ only in the variable they read. Putting the calculation into both would invite them to drift apart, so I move the lookup, the recipe and the bookkeeping for sticks into one private method, addLogRecipe, and let both branches call it. It keeps the null check, so a log without a crafting result is still skipped, and it keeps the order: the log recipe first, then the copy added to stickList.

I considered a configurable multiplier instead. It would need a setting that lives elsewhere and would leave each pack to find the right number, although the crafting recipe already supplies the information for every single log. Reading the count that is already in hand is smaller and follows recipe changes by other mods by itself. Raising the fixed six to a higher constant would also not do, since it would make ordinary logs richer and still lose to some other recipe.

The calculation gets its own static method, getLogYield, that takes the crafted stack and returns a number, so it can be checked without building any recipes. A test should pin crafted counts of 1, 2 and 4 to six, 5 to eight, 8 to twelve, and 64 to 64 for an item that stacks to 64. One more case with a stack limit of one should still give six, because that fixes the order of the bounds. An entry from a wildcard stack and a plain stack with the same crafting result should end up with the same output size.

IC2 calls TileEntitySawMill.init() without arguments, and that call keeps working as it is. The stick recipes still start from the same crafted results, so they do not move, and rubber wood is added directly rather than through this lookup, so its fixed amount stays too. The header comment states the fixed six and has to describe the new rule. What I still have to check is that the shared machine logic waits for enough room when an output is larger than six; it probably does, since it has to handle a partly filled slot already.

@@ -2,8 +2,10 @@
  * Runs the shared basic electric machine logic over ClassicRecipes.sawMill, and isValidInput
  * accepts only stacks that have a sawMill recipe. init builds recipes at startup: for each
  * "logWood" ore dictionary stack it asks the crafting manager what one log alone in the grid
- * centre crafts into. It registers one log to six of that result, then each result to four of
- * Items.field_151055_y. Wildcard-metadata stacks are first expanded to metadata 0 to 15, and
+ * centre crafts into. It registers one log to half again as many of that result as the crafting
+ * recipe yields, rounded up and limited to one full stack, but never to fewer than six. Each
+ * result is then registered to four of Items.field_151055_y. Wildcard-metadata stacks are first
+ * expanded to metadata 0 to 15, and
  * rubber wood plus one fixed recipe are added directly.
  */
 package ic2.core.block.machine.low;
@@ -39,6 +41,9 @@
 
 public class TileEntitySawMill extends TileEntityBasicElectricMachine implements ISawMill
 {
+	// The fewest items a log gives in the saw mill, however little it yields when crafted by hand.
+	private static final int MIN_LOG_YIELD = 6;
+
 	public TileEntitySawMill() 
 	{
 		super(3, 2, 320, 32);
@@ -110,24 +115,12 @@
 				List<ItemStack> list = unfoldMetadata(stack);
 				for(ItemStack entry : list)
 				{
-					ItemStack output = findOutput(entry.func_77946_l());
-					if(output != null)
-					{
-						// Always six outputs per log, however many the crafting recipe itself
-						// yields.
-						addWoodWorkRecipe(StackUtil.copyWithSize(entry, 1), StackUtil.copyWithSize(output, 6), 0);
-						stickList.add(output.func_77946_l());
-					}
+					addLogRecipe(entry, stickList);
 				}				
 			}
 			else
 			{
-				ItemStack output = findOutput(stack.func_77946_l());
-				if(output != null)
-				{
-					addWoodWorkRecipe(StackUtil.copyWithSize(stack, 1), StackUtil.copyWithSize(output, 6), 0);
-					stickList.add(output.func_77946_l());
-				}
+				addLogRecipe(stack, stickList);
 			}
 		}
 		// Runs after every log so each crafted result gets its own recipe to four of
@@ -155,6 +148,19 @@
 			list.add(toAdd);
 		}
 		return list;
+	}
+
+	// Registers one log to its crafting result and remembers that result for the stick recipes.
+	// A log that crafts into nothing on its own is skipped.
+	private static void addLogRecipe(ItemStack log, List<ItemStack> stickList)
+	{
+		ItemStack output = findOutput(log.func_77946_l());
+		if(output != null)
+		{
+			int yield = getLogYield(output);
+			addWoodWorkRecipe(StackUtil.copyWithSize(log, 1), StackUtil.copyWithSize(output, yield), 0);
+			stickList.add(output.func_77946_l());
+		}
 	}
 
 	// Places a single item in the centre of a 3x3 grid and returns its crafting result, or null if none
@@ -181,6 +187,18 @@
 		}
 	}
 
+	// Returns how many items the saw mill makes from a log that crafts into the given stack
+	public static int getLogYield(ItemStack crafted)
+	{
+		int count = crafted.field_77994_a;
+		// Half again as much as crafting by hand, rounded up, so four planks become six.
+		int boosted = count + (count + 1) / 2;
+		// One operation never makes more than a full stack because of the bonus.
+		int limited = Math.min(boosted, crafted.func_77976_d());
+		// The minimum comes last so that it also holds for results with a small stack limit.
+		return Math.max(MIN_LOG_YIELD, limited);
+	}
+
 	public static void addWoodWorkRecipe(ItemStack input, ItemStack output, float exp)
 	{
 		// Wraps the output in a WoodWorkOutput, unlike addRecipe, which passes the stack as it is.
